Devices can only be stored one at a time. Importing several at once, for example from a backup or from a search of the local network, means one database write and one list-changed callback per device. The screen refreshes once for every device, and an interrupted import leaves only part of the batch stored. I would like a way to store a whole batch of devices together. It should apply the same rule as adding a single device: a name that is already stored is refused, and so is a name repeated within the batch. The batch should be written all or nothing, the listener told once, and the caller told how many devices were stored.

Today `add` is the only way into the store. It looks the name up with `getDeviceInfo` and returns false if the name is taken. Otherwise it inserts one row through `mHelper.getWritableDatabase()`, appends the device to `mDevices` and calls `changed()`, which fires `updataDeviceList` on the listener. A caller with many devices has to loop over `add`. Each pass is its own implicit SQLite transaction, and each success triggers the callback. The main activity registers itself as that listener, so a loop over twenty new devices probably rebuilds its view twenty times in a row. If the loop stops halfway, by an exception or the process being killed, the table keeps the first half of the batch with no trace of the rest.

What I want is a batch counterpart to `add` that keeps its rules and its order of work. The order matters because the header comment states it: database first, then the list, then the listener. The batch version follows the same order, but it covers all the rows with one transaction and calls `changed()` exactly once. It returns an int, the number of devices actually stored. A single boolean would not tell the caller enough when some names are refused and others are not.

The filtering happens before any write, just as `add` checks the list before touching the table. Each incoming device is tested with `getDeviceInfo(name) == null`. That also makes sure `mDevices` is loaded, because `getDeviceInfo` goes through `findAllAtList`. On its own, that test would miss two entries in the same batch that share a name: neither is in the list yet, so both would pass. The second insert would then hit the primary key and quietly return -1 from `insert`, while the list still got both objects. To stop that, I keep a `HashSet<String>` of the names already accepted in this batch and accept a device only if `names.add(name)` returns true. String equality in the set matches the `equals` comparison in `getDeviceInfo`, so the two checks agree on what counts as the same name. The first occurrence wins, which mirrors what a loop over `add` does today.

I considered simply wrapping a loop over `add` in a transaction. It would still call the listener once per device, which is half the problem. It would also need `add` to know whether a transaction is open. I also considered leaning on the primary key and checking the return of `insert`. That goes against the comment in `add`, which deliberately checks the list so that a duplicate changes neither the database nor the list. Filtering up front keeps that promise for batches too. The insert loop then only ever sees names it expects to succeed.

The write uses the usual Android pattern: `beginTransaction`, insert each accepted row with the existing private `values` helper, then `setTransactionSuccessful`, and call `endTransaction` in a `finally`. If an insert throws, nothing is committed, and the exception leaves before `mDevices` or the listener are touched. The database and the list therefore stay in step, which the header comment promises. Only after a commit are the accepted devices appended with `mDevices.addAll`, in batch order. That matches the rowid order the table hands out, so a later `loadStoreAll` yields the same sequence.

If nothing survives the filtering, the method returns 0 at once. It opens no writable database and does not call the listener, just as a refused `add` does not. That keeps an import of devices the user already has from causing a needless refresh.

For an example, take a store that already holds "A" and a batch of B, A, C and a second B. Looping over `add` today gives true, false, true, false. That means two separate inserts, two listener calls, and a window where B is stored but C is not. The new method accepts B and C, drops A because it is stored and the second B because it repeats within the batch, and writes both rows in one transaction. It appends them to the list as B then C, calls the listener once and returns 2. For a batch of just A and A on that same store, it returns 0 and nothing is written or notified.

Two imports are needed: `java.util.Collection` for the parameter, so any list or set a caller builds can be passed, and `java.util.HashSet` for the name set. Beyond the new method, some comments have to change. The header says each add, update or delete calls the listener, which still holds, but it should state that a batch calls it once. The callback interface gains a short note on when `updataDeviceList` fires. The comment in `add` about checking the list before the primary key should say the batch applies the same check.

Nothing existing changes behaviour. `add`, `update`, `delete`, `close` and the lookups are untouched. The table layout and database version stay as they are, so saved stores load unchanged, and every current caller compiles and gets what it gets today.

A test should pin down several things. The return count must equal the number of new rows. A name already stored must be skipped, and so must a name repeated within the batch, keeping the first occurrence. The list order must match `loadStoreAll` after a `close`. The listener must fire exactly once for a non-empty result and not at all for an empty one. A fully duplicate batch must leave the table row count unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton whose init must run before any other method, because every store call
  * goes through mHelper. The device list is loaded lazily from the table in rowid order and then
  * kept in step with it. Each add, update or delete writes the database first, then the list, and
- * then calls the listener. close drops the list, so the next lookup reloads it.
+ * then calls the listener. A batch add writes all its rows in one transaction and then calls the
+ * listener once. close drops the list, so the next lookup reloads it.
  */
 package common.device;
 
@@ -12,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /** The stored devices: one SQLite table, kept in a list in the order they were added. */
 public class EyeDeviceManager {
+	/** Called after every stored change; a batch add calls it once for the whole batch. */
 	public interface DeviceManagerCallBack {
 		void updataDeviceList();
 	}
@@ -82,7 +86,7 @@
 	/** false when the name is taken */
 	public boolean add(EyeDeviceInfo info) {
 		// The name is checked against the list rather than relying on the primary key, so a
-		// duplicate changes neither the database nor the list.
+		// duplicate changes neither the database nor the list. addAll applies the same check.
 		if (getDeviceInfo(info.getDeviceName()) != null) {
 			return false;
 		}
@@ -90,6 +94,40 @@
 		mDevices.add(info);
 		changed();
 		return true;
+	}
+
+	/**
+	 * Adds several devices in one transaction and notifies the listener once. A device is skipped
+	 * when its name is already stored or appears earlier in the same batch. Returns how many were
+	 * added.
+	 */
+	public int addAll(Collection<EyeDeviceInfo> infos) {
+		LinkedList<EyeDeviceInfo> accepted = new LinkedList<EyeDeviceInfo>();
+		HashSet<String> names = new HashSet<String>();
+		for (EyeDeviceInfo info : infos) {
+			String name = info.getDeviceName();
+			// The set catches names repeated within the batch, which the list check cannot see.
+			if (getDeviceInfo(name) == null && names.add(name)) {
+				accepted.add(info);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (EyeDeviceInfo info : accepted) {
+				db.insert("device", null, values(info));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Appended in batch order, which is the rowid order the inserts were given.
+		mDevices.addAll(accepted);
+		changed();
+		return accepted.size();
 	}
 
 	/** false when oldName is not stored or the new name belongs to another device */
